While the answer key is being viewed, a single-choice card should be read-only, but today that is only half true. The card disables whatever view is at the top of its hierarchy, which can be the whole screen, and never enables it again when the same card later shows an open question. Picks made during review still reach the selection listener.

Make review lock only the card itself, lift that lock when the card returns to an open question, and stop picks from reaching any listener during review, including one supplied by a caller. Answering and scoring stay as they are.

Answer-key mode is meant to turn this card into a display. The present code tries to do that in two places, `setViewModel` and `bindObject`, and both do the same thing: if `viewModel.isViewingAnswersKey` is true, they set `rootView.isEnabled = false`. Neither has a branch for the opposite case, and nothing in the path from the adapter to its listener looks at the mode.

The first fault is the target. `rootView` on an Android `View` is not the card but the topmost view of the hierarchy the card sits in. For an attached card that is the root of the window, and for a detached card without a parent it is the card itself. The same statement therefore disables different views depending on when it runs, and in the attached case it touches a view that this card does not own.

The second fault is that the state only ever moves one way. `GridAdapter` casts its view to `SingleSelectionQuestionCard`, so these cards are probably recycled between questions. Once a card has been bound with the answer key on, a later bind with it off skips both `if` blocks, and whatever was disabled stays disabled.

The third fault is that disabling a parent does not stop its children from receiving touches, because Android does not pass the enabled state down from a `ViewGroup`. `setAdapter` hands `selectionListener` straight to `SingleSelectionAdapter`, so if a row reports a pick during review, the listener gets it. The adapter may have its own check for this mode, which still has to be confirmed, but the card should not depend on it.

For the enabled state I want one function, `updateAnswerKeyLock`, called from both places that now touch `rootView`. It works on the card's own `isEnabled`. I keep both calls because `bindObject` runs its superclass method first, and that may change the view. Reapplying the lock after it preserves the guarantee that the present second block gives.

The simplest form would be `isEnabled = !viewModel.isViewingAnswersKey`, but that enables the card on every ordinary bind, even if some other code disabled it for its own reason. So I remember in `isLockedForAnswerKey` whether this card set the lock, and only lift it in that case. An ordinary card that was never under review then keeps whatever enabled state it has, just as it does now.

Take one attached card that is bound with `isViewingAnswersKey` true and then again with it false. Under the present lines the first bind sets `isEnabled` to false on the window root, and the second changes nothing, so the root remains disabled. Under the new lines the first bind sets the card's `isEnabled` to false and the flag to true. The second finds the flag set, puts `isEnabled` back to true and clears the flag, and the window root is never touched.

For picks, the obvious spot is a check in the card's own `onChoiceSelected`. That would cover `bindObject`, which passes `this` to `setAdapter`, but not the three-argument `setAdapter`, where the caller supplies the listener. I prefer to wrap whatever listener arrives in a small `AnswerKeyGate` at the one point where the adapter is constructed. Both routes go through that line, so both get the same rule and no caller has to change its arguments.

The gate reads `viewModel.isViewingAnswersKey` when a pick arrives, not when the adapter is built. If `setViewModel` switches the card into review without a new adapter being created, the next pick is already dropped. With the mode on, a pick that today calls `selectionListener.onChoiceSelected(choice)` now ends in the gate. With the mode off, the gate passes the same `choice` on exactly once, so answering works as before.

There is a limit to what the gate can do. It stops the report, not the touch, so if `SingleSelectionAdapter` marks a row before it calls its listener, the row could still look selected during review. Intercepting touches on the card would prevent that, but it would probably also stop a long list of choices from scrolling, which a reviewer needs. Whether the adapter paints such a mark is worth checking, and if it does, the remedy belongs in the adapter.

Two effects are noticeable from outside. Code that relied on the window root being disabled during review no longer gets that, though I consider it a side effect and not a contract. A listener passed to the three-argument `setAdapter` hears nothing during review, so I state that in a KDoc comment on the method. The order inside that method does not change, and the score text is still updated in `bindObject` under the same condition and with the same arguments. The header comment speaks of disabling the root view, so it has to be rewritten too.

Tests should pin down the transitions as well as the single states. Inside a parent, a card bound for review should be disabled while the parent stays enabled, and binding it again for an open question should enable it. A card disabled by other code and never reviewed should stay disabled after an ordinary bind. A pick should reach neither the card nor a supplied listener during review, and should reach the listener once otherwise. One more case should turn review on through `setViewModel` alone and confirm that the existing adapter's next pick is dropped.

@@ -1,10 +1,14 @@
 /*
  * Shows a single-choice question as a list in a GuidebookRecyclerView, backed by a
  * SingleSelectionAdapter that reports picks to a SelectionListener. setViewModel installs a
- * SurveyAnswerValidator and disables the root view in answer-key mode. bindObject builds the
- * adapter with the card itself as listener and, in answer-key mode, updates the score text from
- * isAnswerKey. The three-argument setAdapter runs setViewModel, setListeners and adapter creation
- * in that order, because the adapter is built from the current viewModel.
+ * SurveyAnswerValidator. bindObject builds the adapter with the card itself as listener and, in
+ * answer-key mode, updates the score text from isAnswerKey. The three-argument setAdapter runs
+ * setViewModel, setListeners and adapter creation in that order, because the adapter is built from
+ * the current viewModel.
+ *
+ * In answer-key mode the card is read-only: updateAnswerKeyLock disables the card itself, and only
+ * the card, until it shows an open question again, and AnswerKeyGate keeps picks from reaching
+ * whichever listener the adapter was given.
  */
 package com.sydato.survey.view.card
 
@@ -30,11 +34,15 @@
      */
     private lateinit var adapter: SingleSelectionAdapter
 
+    /**
+     * True while this card is disabled because the answer key is being viewed. Lets a later bind
+     * tell its own lock apart from a card that was disabled for another reason.
+     */
+    private var isLockedForAnswerKey = false
+
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
         super.setViewModel(viewModels)
-        if (viewModel.isViewingAnswersKey) {
-            rootView.isEnabled = false
-        }
+        updateAnswerKeyLock()
         viewModel.validator = SurveyAnswerValidator()
     }
 
@@ -46,11 +54,14 @@
             updateSingleChoiceQuestionScoreText(question.pointValue, isAnswerKey())
         }
 
-        if (viewModel.isViewingAnswersKey) {
-            rootView.isEnabled = false
-        }
+        // Applied again after the superclass has bound the question, in case that touched the view.
+        updateAnswerKeyLock()
     }
 
+    /**
+     * Sets the view model and the listeners, then builds the adapter from them.
+     * @param selectionListener - told about each pick, except while the answer key is being viewed.
+     */
     fun setAdapter(viewModels: Map<String, SurveyItemViewModel>, selectionListener: SingleSelectionAdapter.SelectionListener, questionInteractionListener: QuestionInteractionListener) {
         setViewModel(viewModels)
         setListeners(questionInteractionListener)
@@ -61,7 +72,8 @@
     fun setAdapter(selectionListener: SingleSelectionAdapter.SelectionListener) {
         // Reads viewModel, so setViewModel must have run first or the lateinit view model access
         // fails.
-        adapter = SingleSelectionAdapter(context, viewModel, selectionListener)
+        // The gate covers a listener supplied by a caller in the same way as the card itself.
+        adapter = SingleSelectionAdapter(context, viewModel, AnswerKeyGate(selectionListener))
 
         findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView).adapter = adapter
     }
@@ -101,4 +113,34 @@
         // id of 3 becomes "3" and matches a key entry "3".
         return keys.intersect(viewModel.answer!!.multipleChoiceAnswerIds.map { it.toInt().toString() }).isNotEmpty()
     }
+
+    /**
+     * Disables this card while the answer key is being viewed and enables it again once it shows
+     * an open question. Only a lock set here is lifted, so an ordinary bind does not enable a card
+     * that was disabled for another reason.
+     */
+    private fun updateAnswerKeyLock() {
+        if (viewModel.isViewingAnswersKey) {
+            isEnabled = false
+            isLockedForAnswerKey = true
+        } else if (isLockedForAnswerKey) {
+            isEnabled = true
+            isLockedForAnswerKey = false
+        }
+    }
+
+    /**
+     * Passes picks from the adapter on to the given listener, except while the answer key is being
+     * viewed. Disabling the card is not enough for that, since its rows still receive touches.
+     */
+    private inner class AnswerKeyGate(private val listener: SingleSelectionAdapter.SelectionListener): SingleSelectionAdapter.SelectionListener {
+        override fun onChoiceSelected(choice: Choice) {
+            // Read for each pick, so a mode change applies without building a new adapter.
+            if (viewModel.isViewingAnswersKey) {
+                return
+            }
+
+            listener.onChoiceSelected(choice)
+        }
+    }
 }
